When the chosen date has a symptom record, coming back from its detail screen does not work. The date screen reloads the date as soon as its view returns, finds the same record and opens the detail again, so the user cannot stay on that date. After returning, the date screen should stay put, also when the screen has been recreated in the meantime. The record must remain reachable: moving to another date and back, or picking a date in the picker, even the same one, should open a found record as it does today.

The screen opens a record as a side effect of loading. The observer on uiState.dateString calls loadData every time it fires, and onSymptomFound navigates to the content fragment whenever it receives a record whose date is not blank. Nothing in between asks whether the user wanted that record opened just now or has already seen it.

That matters because LiveData delivers its current value to every new observer. The observer is registered with viewLifecycleOwner in onCreateView, so each new view gets the current date again although nobody changed it. When the navigation replaces this screen, its view is normally destroyed and built again on the way back. Back therefore leads to a fresh delivery of the same date, a fresh load, the same record and another navigation.

There is already a guard against part of this. After navigating, the code overwrites symptomData with an all-blank record, and the blank-date check ignores that value when it is redelivered. It stops the old result from opening twice, but it cannot stop a new result for the same date, because the reload replaces the blank value with a real one. The hole is in the reload, not in the redelivery of symptomData.

Take a date shown as 2024-03-05 with a record whose own date is also 2024-03-05. Today the first load opens the detail and symptomData becomes blank. The user goes back, the dateString observer receives 2024-03-05 again, loadData runs, and the record arrives with a non-blank date. The check lets it through and the detail opens a second time. With the new behaviour the first round is the same, but the screen notes the pair of record date and shown date. On return the shown date matches the note, so the note stays; the record's date matches too, so the result is blanked and no navigation happens.

The simplest alternative is to skip loadData when the date is unchanged. I do not want that, because the load probably also fills the list behind this screen, and after process death a new view model would have nothing to show. Loading should go on as now; only the automatic opening has to be held back. That also leaves the message and loading behaviour that hangs on the load alone.

Another option is to ignore the first delivery after each onCreateView. That breaks the first visit, where the first delivery is exactly the one that should open a record. It also cannot tell a return from a newly created screen without some memory, so I may as well keep the memory that really answers the question: which record was opened, and under which shown date.

I keep both dates on purpose. The record's date identifies the record, and the shown date tells me when the user has moved on. I have no proof from these lines that the two strings share a format, so I never compare one with the other: the record date is compared only with another record date, and the shown date only with another shown date. If a late result for a different date arrives, it has a different record date and still opens.

The note has to go away when the user does something that asks for a record. Moving to another date changes uiState.dateString, so the observer can drop the note as soon as the delivered value differs from the remembered one. If 2024-03-06 is delivered after 2024-03-05, the note becomes null, and going back to 2024-03-05 opens its record again as it does today. The check runs before loadData, so the result of that load already meets the right state.

The picker needs its own treatment, because picking the same date leaves the shown date equal to the remembered one. There the note is cleared directly in the positive-button listener, before selectedDate is written. Writing selectedDate probably sets dateString anew even for an equal date, which then reloads; that chain is worth confirming, since it is the shortest way to reopen the record one has just left. Dismissing the picker without confirming does not run the listener and changes nothing.

The memory belongs in the fragment, but a plain field is not enough. The fragment instance survives on the back stack, so an ordinary return is covered, yet a rotation on the detail screen recreates the fragment and would bring the loop back. I therefore write the two strings into the saved instance state and read them in onCreate, before any observer exists. The shown date may be null there, and the bundle carries that without trouble. Putting the field into the view model would cover rotation but not process death, and it would spread a navigation concern into another class.

After a restore in a new process the view model probably starts from its own default date. If that differs from the remembered date, the first delivery clears the note and a found record opens, which is right for a date the user has not just left. If it is the same, the data still loads and only the opening is suppressed.

A second benefit is that two results for the same record in quick succession no longer navigate twice. Today the second one would call navigate with an action that may not exist on the screen already reached. The note is set before the navigation, so a second result with the same date is merely blanked. I blank it in both branches, which is why writing the placeholder becomes a function of its own: both paths must leave symptomData in the same consumed state, and the long constructor call should not stand there twice. The comment on the blank-date check has to point at that function now.

One thing I leave alone is the record handed to the content fragment: the navigation action and the bundle key stay exactly as they are, because the receiving screen depends on them. What remains to check is whether other controls reload data without changing the shown date; after such a reload the remembered record would stay closed until a date is stepped to or picked. I think that is acceptable, since the user has seen that record already.

A test should pin down five cases. A first found record opens; a return with the same shown date does not open it again although loadData runs; a change of date and back opens it; confirming the same date in the picker opens it; and recreating the fragment from saved state after an opening keeps it closed. In the suppressed cases it should also assert that symptomData ends up with a blank date, so that no later delivery can surprise the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows symptom records for a chosen date and opens a record's detail screen when one is found.
  * SymptomViewModel drives the screen through LiveData: each change to uiState.dateString reloads
- * data, and a symptomData with a non-blank date navigates to the content fragment. Its message and
+ * data, and a symptomData with a non-blank date navigates to the content fragment, unless it is
+ * the record the user has just come back from. openedRecord remembers that record for as long as
+ * the shown date stays the same, also when the fragment is recreated; moving to another date or
+ * picking any date, even the same one, lets a found record open again. The view model's message and
  * loading values feed a snackbar and a loading dialog. The three date-header views step the date
  * or open a date picker, whose pick is written back to selectedDate. While the view exists,
  * navigationCallback is installed as the shared MainViewModel's menuCallback, and onDestroyView
@@ -51,6 +54,13 @@
     private val loadingDialog by lazy { LoadingDialog(requireActivity(), R.string.loading) }
 
     /**
+     * The record this screen opened last, or null when any found record may open. Every new view
+     * gets the current date delivered again and so reloads it; without this memory the record found
+     * by that reload would send the user straight back to the detail screen they just left.
+     */
+    private var openedRecord: OpenedRecord? = null
+
+    /**
      * When paused, it navigates through the actionToolbar direction; it is handed to
      * sharedViewModel.menuCallback while this fragment's view exists.
      */
@@ -59,6 +69,12 @@
             super.onPause()
             findNavController().navigate(SymptomFragmentDirections.actionToolbar())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so the first reload already respects it.
+        openedRecord = savedInstanceState?.getBundle(KEY_OPENED_RECORD)?.let { OpenedRecord.from(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +104,10 @@
                 message.observe(viewLifecycleOwner) { message ->
                     showMessage(message)
                 }
-                uiState.dateString.observe(viewLifecycleOwner) { name ->
+                uiState.dateString.observe(viewLifecycleOwner) { shownDate ->
+                    // Before the load, so that its result is judged against the new date. The load
+                    // itself always runs; only the opening of a record is held back.
+                    onDateShown(shownDate)
                     loadData(requireContext())
                 }
                 loading.observe(viewLifecycleOwner) {
@@ -99,6 +118,13 @@
             sharedViewModel.menuCallback = navigationCallback
             return binding.root
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the detail screen is on top of it, and coming back
+        // must not reopen the record then either.
+        openedRecord?.let { outState.putBundle(KEY_OPENED_RECORD, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -110,18 +136,31 @@
     }
 
     private fun onSymptomFound(data: SearchSymptomResponse.Data) {
-        // A blank date marks the placeholder written below. Returning early keeps the observer
-        // from navigating again when LiveData redelivers that value to a recreated view.
+        // A blank date marks the placeholder that clearFoundRecord writes. Returning early keeps
+        // the observer from navigating again when LiveData redelivers it to a recreated view.
         if (data.date.isBlank()) return
         "symptom data=>$data"
+        if (openedRecord?.recordDate == data.date) {
+            // The user has already been shown this record and came back to the same date, so the
+            // result is used up without leaving the screen.
+            clearFoundRecord()
+            return
+        }
+        openedRecord = OpenedRecord(data.date, viewModel.uiState.dateString.value)
         // The whole record is passed under the "Docter Data" bundle key, so the receiving fragment
         // has to read that exact key.
         findNavController().navigate(
             R.id.action_symptom_fragment_to_symptomContentFragment,
             bundleOf("Docter Data" to data)
         )
-        // Replacing the found record with an all-blank one, after the navigation, makes the
-        // blank-date guard above ignore it on any later delivery.
+        clearFoundRecord()
+    }
+
+    /**
+     * Replaces the found record with an all-blank one, which the blank-date guard in
+     * onSymptomFound ignores on any later delivery.
+     */
+    private fun clearFoundRecord() {
         viewModel.symptomData.setValue(
             SearchSymptomResponse.Data(
                 "", "", "", "", "", "", "",
@@ -131,6 +170,16 @@
         )
     }
 
+    /**
+     * Forgets the opened record once another date is shown than the one it was opened under. A
+     * recreated view gets the same date delivered again, which keeps the record remembered.
+     */
+    private fun onDateShown(shownDate: String?) {
+        if (openedRecord?.shownDate != shownDate) {
+            openedRecord = null
+        }
+    }
+
     private fun showMessage(message: String) {
         if (message.isBlank()) return
         SnackbarUtils.show(binding.root, message)
@@ -144,6 +193,8 @@
         val date = viewModel.selectedDate.value!!
         val datePicker = date.buildDatePicker(true)
         datePicker.addOnPositiveButtonClickListener { selection ->
+            // A confirmed pick asks for the record, even if the date is the one already shown.
+            openedRecord = null
             viewModel.selectedDate.value = epochMillisToLocalDateTime(selection).toLocalDate()
         }
         // The fragment's own toString() serves as the dialog tag.
@@ -160,4 +211,28 @@
             binding.symptom.titleView -> showDatePicker()
         }
     }
+
+    /**
+     * A record that was opened from this screen: the record's own date, and the date string the
+     * screen showed at that moment. The two are never compared with each other, as their formats
+     * may differ.
+     */
+    private data class OpenedRecord(val recordDate: String, val shownDate: String?) {
+
+        fun toBundle(): Bundle = bundleOf(KEY_RECORD_DATE to recordDate, KEY_SHOWN_DATE to shownDate)
+
+        companion object {
+            private const val KEY_RECORD_DATE = "record_date"
+            private const val KEY_SHOWN_DATE = "shown_date"
+
+            fun from(bundle: Bundle): OpenedRecord? =
+                bundle.getString(KEY_RECORD_DATE)?.let { recordDate ->
+                    OpenedRecord(recordDate, bundle.getString(KEY_SHOWN_DATE))
+                }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_RECORD = "opened_record"
+    }
 }
